The work-attendance card spells out the same drawing logic several times. The choice between initial, progress and completed states exists once per card size. The two-button layout is written out separately for the initial and completed states, and all three states repeat the same background, dark-image and next-message bindings. The completed state in 2x2 even sets its button containers one way and then reverses them. A fix made in one copy can easily miss the others. Each of these rules should live in one place, with both sizes looking, reacting to taps and logging exactly as they do today.

The card has two sizes and three states, and the present code pays for that by copying. The 2x2 refresh goes through updateRemoteView2x2, whose own comments say it has the same guard as the 2x4 path and makes the same three-way choice as updateRemoteView2x4. The differences I can point to are the value passed for is2x2 and the size named in the error message. Everything else is one rule maintained twice.

The second copy is the two-button layout. The completed state holds a full block that shows the double container and binds firstButton and secondButton for 2x2, then another that restores secondButton and binds both for 2x4. The initial state does the same with the same view ids, the same drawables and the request codes 2001 and 2002. Only the source of the buttons differs: buildGuideButtons in one, buildAttendanceButtons in the other.

The third copy is the tail of each state. It binds android.R.id.background to the intro button, sets the dark image resource and binds the next-message click, choosing AppCaryardsWidget2x2 or AppCaryardsWidget2x4 each time. None of that depends on the state. If someone changes how the background tap behaves and touches only two of the three, the card reacts differently depending on how far the user has got, which is an awkward thing to notice by eye.

There is also a leftover in the completed state. For 2x2 it first makes singleButtonContainer visible and doubleButtonContainer gone, and a few lines later it does the exact opposite. A comment has to explain that the second pair is the final one. The first pair has no lasting effect on what is shown, and it makes the reader wonder whether a single-button completed card was ever intended.

The structure I want follows the seams already there. One function chooses the state and takes is2x2, one binds a pair of buttons, and one binds the actions shared by every state. The state functions already accept is2x2 as a parameter, so passing the flag one level further up is natural, and refresh2x4 and refresh2x2 become single calls with false and true and their own RemoteViews.

I consider replacing the Boolean with a small type that carries the widget class, the keys and the icons. It would read well, but it forces me to write down a type for the widget class value that WidgetClickUtil accepts, and it touches every line that tests is2x2. The flag is the convention here, and keeping it lets the shared bindings use precisely the expressions they use now. The duplication is the problem, and the flag is not its cause.

I also consider folding the initial and completed states into one function. They share buttons and bindings, but the completed state uses fixed texts and finishes with updateCompletionStateAsync. Merging them would bring in conditions that have nothing to do with layout. Sharing only the button pair and the common bindings keeps those differences where they belong.

For the pair of buttons I pass two Button values rather than the collection. bindButton already takes a Button, so the types are settled, and the indexing at 0 and 1 stays beside the comments that say why two are needed. There is one small shift in timing: if a helper returned a single button, today the first would be bound before index 1 throws, whereas afterwards the throw comes before either button is bound. It fails in both cases, and a list that short is already a broken contract.

Take a 2x2 card with the user logged in and attendance completed. Both conditions in the state choice hold, so the completed state is drawn with is2x2 true. Under the present lines singleButtonContainer goes to VISIBLE and then GONE, while doubleButtonContainer goes to GONE and then VISIBLE. Under the new lines each is set once, to GONE and VISIBLE respectively. The end result is the same, with two fewer operations queued on the RemoteViews.

Take a 2x4 card with the user logged out and the education flag already set. The outer condition holds because of the flag and the inner one fails, so the middle state is drawn. Today the literal false selects the 2x4 rendering; afterwards the flag handed over by refresh2x4 is also false, so the same branch runs with the same arguments. Its tail still binds the background, the dark image and nextMessageButton for AppCaryardsWidget2x4, in that order.

The failure branch needs care because its text names the size. A null recordMessage on a 2x2 card logs a line starting with updateRemoteView2x2 update failed and ending in null, and the 2x4 card says updateRemoteView2x4. Anyone searching logs may rely on those strings, so the shared function builds the size into the message and both texts come out character for character as before, even though the functions they are named after no longer exist.

Order matters in two more places. The completed state must still call updateCompletionStateAsync after every view is bound, since its comment promises that, so the shared calls sit directly ahead of it. And secondButton must still be made visible in 2x4 for both two-button states, because the middle state may have hidden it on the same RemoteViews. That line lives in the shared button binding, so neither state can forget it.

Nothing outside this builder should need to change. The functions being reshaped are private, and the overridden refresh2x4 and refresh2x2 keep their signatures. The new names could only clash with something inherited from RemoteViewBuilder, which is unlikely given their parameter lists but is settled by a compile.

A test should pin the state choice for both sizes over the combinations of login, completion and click flag, and check the container visibility that remains after drawing. The most useful sequence redraws one RemoteViews from middle to completed: in 2x4 secondButton must be visible again, and in 2x2 the double container must be shown and the single one hidden. It should also check that each size binds against its own widget class, that the request codes stay 2001 and 2002, and that the error text names the right size.

@@ -105,10 +105,14 @@
          * Redraws into the builder's existing 2x4 RemoteViews rather than creating a new one.
          */
         override fun refresh2x4(nextDisplayMessageRecord: CardMessage) {
-            updateRemoteView2x4(nextDisplayMessageRecord, view2x4)
-        }
-
-        private fun updateRemoteView2x4(displayMessageRecord: CardMessage, remoteViews: RemoteViews) {
+            updateStateView(nextDisplayMessageRecord, false, view2x4)
+        }
+
+        /**
+         * Chooses one of the three states and draws it. Both card sizes go through here, and
+         * is2x2 only decides which layout the chosen state is rendered for.
+         */
+        private fun updateStateView(displayMessageRecord: CardMessage, is2x2: Boolean, remoteViews: RemoteViews) {
             DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext())
             // If recordMessage is null or its template map is empty, only an error is logged. The
             // views keep whatever they showed before.
@@ -125,17 +129,17 @@
                 // leads to the middle view; the same without the click leads to the initial view.
                 if ((isLoggedIn && isAttendanceCompleted) || isAttendanceEducationClicked) {
                     if (isLoggedIn && isAttendanceCompleted) {
-                        updateCompletedView(displayMessageRecord, false, remoteViews)
+                        updateCompletedView(displayMessageRecord, is2x2, remoteViews)
                     } else {
-                        updateMiddleView(displayMessageRecord, false, remoteViews, isLoggedIn, isAttendanceCompleted)
+                        updateMiddleView(displayMessageRecord, is2x2, remoteViews, isLoggedIn, isAttendanceCompleted)
                     }
                 } else {
-                    updateInitView(displayMessageRecord, false, remoteViews, isLoggedIn, isAttendanceCompleted)
+                    updateInitView(displayMessageRecord, is2x2, remoteViews, isLoggedIn, isAttendanceCompleted)
                 }
             } else {
                 Logger.error(
                     "ZalneZaEngine_IWidgetBuilder",
-                    "updateRemoteView2x4 update failed: displayMessageRecord.recordMessage is ${displayMessageRecord.recordMessage}"
+                    "updateRemoteView${if (is2x2) "2x2" else "2x4"} update failed: displayMessageRecord.recordMessage is ${displayMessageRecord.recordMessage}"
                 )
             }
         }
@@ -170,6 +174,20 @@
             // The list is indexed at 0 and 1, so buildGuideButtons must return at least two
             // buttons or this throws.
             val buildGuideButtons = WorkAttendanceGuideHelper.buildGuideButtons()
+            bindTwoButtons(is2x2, remoteViews, buildGuideButtons[0], buildGuideButtons[1])
+            bindCardActions(is2x2, remoteViews)
+        }
+
+        /**
+         * Two-button layout shared by the initial and completed states. It also restores the
+         * button views that the middle state hides on the same RemoteViews.
+         */
+        private fun bindTwoButtons(
+            is2x2: Boolean,
+            remoteViews: RemoteViews,
+            firstButton: Button,
+            secondButton: Button
+        ) {
             if (is2x2) {
                 remoteViews.setViewVisibility(ViewIds.singleButtonContainer, View.GONE)
                 remoteViews.setViewVisibility(ViewIds.doubleButtonContainer, View.VISIBLE)
@@ -178,7 +196,7 @@
                 bindButton(
                     is2x2,
                     remoteViews,
-                    buildGuideButtons[0],
+                    firstButton,
                     ViewIds.firstButton,
                     ViewIds.firstButtonIcon,
                     ViewIds.firstButtonText,
@@ -188,7 +206,7 @@
                 bindButton(
                     is2x2,
                     remoteViews,
-                    buildGuideButtons[1],
+                    secondButton,
                     ViewIds.secondButton,
                     ViewIds.secondButtonIcon,
                     ViewIds.secondButtonText,
@@ -204,7 +222,7 @@
                 bindButton(
                     is2x2,
                     remoteViews,
-                    buildGuideButtons[0],
+                    firstButton,
                     ViewIds.firstButton,
                     ViewIds.mainButtonIcon,
                     ViewIds.mainButtonText,
@@ -214,7 +232,7 @@
                 bindButton(
                     is2x2,
                     remoteViews,
-                    buildGuideButtons[1],
+                    secondButton,
                     ViewIds.secondButton,
                     ViewIds.secondButtonIcon,
                     ViewIds.secondButtonText,
@@ -222,6 +240,13 @@
                     2002
                 )
             }
+        }
+
+        /**
+         * Bindings that every state shares: the background tap, the dark-mode image and the
+         * next-message button.
+         */
+        private fun bindCardActions(is2x2: Boolean, remoteViews: RemoteViews) {
             // The whole card background (android.R.id.background) is bound to the intro button, so
             // taps outside the explicit buttons go there.
             val buildIntroButton = WorkAttendanceGuideHelper.buildIntroButton()
@@ -289,81 +314,12 @@
             if (is2x2) {
                 remoteViews.setViewVisibility(ViewIds.illustration, View.VISIBLE)
             }
-            if (is2x2) {
-                remoteViews.setViewVisibility(ViewIds.singleButtonContainer, View.VISIBLE)
-                remoteViews.setViewVisibility(ViewIds.doubleButtonContainer, View.GONE)
-            }
             remoteViews.setViewVisibility(ViewIds.progressPanel, View.GONE)
             // Indexed at 0 and 1 below, so buildAttendanceButtons must return at least two
             // buttons.
             val buildButtons = WorkAttendanceGuideHelper.buildAttendanceButtons()
-            // For 2x2, these two calls are the final visibility of the button containers: the
-            // double container is shown and the single one is hidden.
-            if (is2x2) {
-                remoteViews.setViewVisibility(ViewIds.singleButtonContainer, View.GONE)
-                remoteViews.setViewVisibility(ViewIds.doubleButtonContainer, View.VISIBLE)
-                bindButton(
-                    is2x2,
-                    remoteViews,
-                    buildButtons[0],
-                    ViewIds.firstButton,
-                    ViewIds.firstButtonIcon,
-                    ViewIds.firstButtonText,
-                    DrawableIds.attendanceButtonIconFirst2x2,
-                    2001
-                )
-                bindButton(
-                    is2x2,
-                    remoteViews,
-                    buildButtons[1],
-                    ViewIds.secondButton,
-                    ViewIds.secondButtonIcon,
-                    ViewIds.secondButtonText,
-                    DrawableIds.attendanceButtonIconSecond2x2,
-                    2002
-                )
-            } else {
-                // Restores secondButton in 2x4 after the middle view may have hidden it on this
-                // same RemoteViews.
-                remoteViews.setViewVisibility(ViewIds.secondButton, View.VISIBLE)
-                bindButton(
-                    is2x2,
-                    remoteViews,
-                    buildButtons[0],
-                    ViewIds.firstButton,
-                    ViewIds.mainButtonIcon,
-                    ViewIds.mainButtonText,
-                    DrawableIds.attendanceButtonIconFirst2x4,
-                    2001
-                )
-                bindButton(
-                    is2x2,
-                    remoteViews,
-                    buildButtons[1],
-                    ViewIds.secondButton,
-                    ViewIds.secondButtonIcon,
-                    ViewIds.secondButtonText,
-                    DrawableIds.attendanceButtonIconSecond2x4,
-                    2002
-                )
-            }
-            val buildIntroButton = WorkAttendanceGuideHelper.buildIntroButton()
-            WidgetClickUtil.bindButtonClickDefault(
-                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java,
-                android.R.id.background,
-                remoteViews,
-                buildIntroButton
-            )
-            WidgetClickUtil.setDarkImageResource(
-                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java,
-                remoteViews,
-                ButtonIconResolver.getDarkModeFlag()
-            )
-            WidgetClickUtil.setNextMessageClick(
-                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java,
-                remoteViews,
-                ViewIds.nextMessageButton
-            )
+            bindTwoButtons(is2x2, remoteViews, buildButtons[0], buildButtons[1])
+            bindCardActions(is2x2, remoteViews)
             // Runs after all views are bound and receives the same record that was just drawn as
             // completed.
             WorkAttendanceGuideHelper.updateCompletionStateAsync(displayMessageRecord)
@@ -425,23 +381,7 @@
                     2001
                 )
             }
-            val buildIntroButton = WorkAttendanceGuideHelper.buildIntroButton()
-            WidgetClickUtil.bindButtonClickDefault(
-                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java,
-                android.R.id.background,
-                remoteViews,
-                buildIntroButton
-            )
-            WidgetClickUtil.setDarkImageResource(
-                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java,
-                remoteViews,
-                ButtonIconResolver.getDarkModeFlag()
-            )
-            WidgetClickUtil.setNextMessageClick(
-                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java,
-                remoteViews,
-                ViewIds.nextMessageButton
-            )
+            bindCardActions(is2x2, remoteViews)
         }
 
         /**
@@ -484,35 +424,7 @@
          * is2x2 set to true.
          */
         override fun refresh2x2(nextDisplayMessageRecord: CardMessage) {
-            updateRemoteView2x2(nextDisplayMessageRecord, view2x2)
-        }
-
-        private fun updateRemoteView2x2(displayMessageRecord: CardMessage, remoteViews: RemoteViews) {
-            DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext())
-            // Same guard as in the 2x4 path: a null record or an empty template map only logs an
-            // error.
-            if (displayMessageRecord.recordMessage != null && !displayMessageRecord.recordMessage.getTemplateDataMap().isEmpty()) {
-                val attendanceInfoCompleted = displayMessageRecord.recordMessage.getTemplateDataMap()["attendance_info_completed"] as String?
-                val isLoggedIn = WorkAttendanceGuideHelper.isLoggedIn()
-                val isAttendanceCompleted = WorkAttendanceGuideHelper.isAttendanceCompleted(attendanceInfoCompleted)
-                val isAttendanceEducationClicked = WorkAttendanceGuideHelper.isAttendanceEducationClicked()
-                // Same three-way choice as in updateRemoteView2x4, but every branch renders with
-                // is2x2 set to true.
-                if ((isLoggedIn && isAttendanceCompleted) || isAttendanceEducationClicked) {
-                    if (isLoggedIn && isAttendanceCompleted) {
-                        updateCompletedView(displayMessageRecord, true, remoteViews)
-                    } else {
-                        updateMiddleView(displayMessageRecord, true, remoteViews, isLoggedIn, isAttendanceCompleted)
-                    }
-                } else {
-                    updateInitView(displayMessageRecord, true, remoteViews, isLoggedIn, isAttendanceCompleted)
-                }
-            } else {
-                Logger.error(
-                    "ZalneZaEngine_IWidgetBuilder",
-                    "updateRemoteView2x2 update failed: displayMessageRecord.recordMessage is ${displayMessageRecord.recordMessage}"
-                )
-            }
+            updateStateView(nextDisplayMessageRecord, true, view2x2)
         }
     }
 }
